The ad weight config has a weight on every entry of the feed1, newsdetail1 and usercenter1 lists, but nothing in the bean chooses an entry by that weight. Each caller walks the four levels on its own, fails when a middle level is unset, and has to handle three entry classes that share the same fields but no common type. I want the bean itself to pick one entry for a named slot in proportion to its weight, to skip entries with zero or negative weight, to say whether a slot has anything to pick, and to leave the stored config format untouched.

Today the bean is only a container. The root holds one middle bean, the middle bean holds `detail`, `code` and `fp`, and `DetailBean` holds three lists typed as `List<Feed1Bean>`, `List<Newsdetail1Bean>` and `List<Usercenter1Bean>`. Each entry class declares the same six fields, `adid`, `adsubtype`, `adtype`, `appid`, `percent` and `weight`, with matching getters. None of the three implements anything in common. The comment on `Feed1Bean` says so outright: they are separate classes, so an entry cannot move between lists without being copied field by field.

The data exists to weight ads, but nothing turns `weight` into a choice. The selection code elsewhere in the program declares the fully nested types, pulls each list through `getFeed1_newsdetail1_usercenter1().getDetail()`, and loops over each list with its own element type. That gives three near-identical loops. Several screens decide whether to show an ad with `getFeed1_newsdetail1_usercenter1().getDetail().getNewsdetail1().size() > 0`. Some check the root for null first and some check nothing, and none checks `detail` or the list. Given the comments on these classes, which say every reference starts null, those chains throw as soon as the config arrives without a `detail` or without one of the lists.

The fix that fits this class is to give the three entry types a shared read-only view, then put the weighted choice on `DetailBean`, where the lists live. The middle and root levels get thin entry points that stop at an unset level and return nothing instead of throwing. I will add a nested interface `WeightedAd` inside `DetailBean` that declares the six getters exactly as the entry classes already spell them. All three classes can then declare `implements WeightedAd` without touching a single method body. The existing getters, setters and field names stay unchanged, so every caller that uses the concrete types keeps compiling and keeps getting the same objects.

One alternative the code suggests is to merge the three entry classes into one. That would change the declared element types of the public fields and getters, which callers name explicitly, so it is out. Another is to add a pick method to each entry list separately. That would repeat the arithmetic three times, and repetition is the awkwardness I am trying to remove. A shared interface plus one slot-name lookup keeps a single implementation.

The slot is named by a string. I will add three `static final` constants on `DetailBean` whose values are the list field names, `feed1`, `newsdetail1` and `usercenter1`. The stored config is probably filled by field-based JSON mapping, which ignores static fields. Methods and an interface add no instance fields, so the saved and served shape of the bean does not change. `entriesFor(slot)` maps a name to its list using `SLOT_...equals(slot)`, so a null slot is safe. It returns the bean's own list when one is set, consistent with the getters. When the list is unset, or the name matches no constant, it returns an empty list. I am choosing the empty list over an exception for unknown names because every caller can then treat "no such slot" and "nothing configured" the same way, as "no ad".

`totalWeight(slot)` sums only positive weights and skips null entries. The sum is a `long`, because `weight` is an unbounded int and a handful of large values could wrap an int sum negative. `pick(slot, random)` returns null when that total is not positive. Otherwise it draws `roll = (long) (random.nextDouble() * total)`, which lies in 0 to total minus one. It then walks the list, skipping null and non-positive entries, subtracts each weight, and returns the first entry where `roll` drops below zero. I use `nextDouble` instead of `nextInt(total)` because the total is a long and may exceed the int range. I also remember the last eligible entry and return it if the loop ends without a hit. That can only happen if the list changes between summing and walking, since `getFeed1()` and its siblings hand out the live list. The fallback means a non-zero total yields null only if the walk finds no eligible entry left in the list.

Zero and negative weights are deliberately never chosen. The comments on `weight` and `setWeight` say the class stores any value, including zero and negatives, and that stays true. What changes is that the new pick gives those values a meaning: such an entry is never picked. I will extend the `setWeight` comment and the field comment to say that. `percent` stays out of the choice. Nothing in these lines says how it relates to `weight`, so the pick's comment says it is not consulted, and I leave its interpretation to the code that already reads it.

The `Random` comes from the caller. Tests can then pass a seeded instance, and the bean does not gain a shared static generator that the lists' owner never asked for. A null `random` would fail in `nextDouble`, but only once there is something to pick. With no eligible entry the method returns null before touching it.

At the middle level, `pick` and `totalWeight` return null and 0 when `detail` is unset and otherwise delegate. At the root, `pickAd` returns null when `feed1_newsdetail1_usercenter1` is unset. `hasAd(slot)` is true exactly when every level is set and the slot has a positive total weight, so `hasAd` true means `pickAd` returns an entry. That is stricter than the existing `size() > 0` checks. A newsdetail1 list whose only entry has weight 0 passes `size() > 0` but fails `hasAd`. I think that is the right meaning for "is there an ad to show", but existing callers keep their own checks until someone moves them over, so their behaviour does not change now.

The method names must not clash with what callers reach. `pick`, `totalWeight`, `entriesFor`, `pickAd` and `hasAd` are new, and none of them looks like a getter or setter for an existing field. The new imports are `Collections` and `Random`, both from the standard library.

Consider an example with usercenter1 holding three entries of weight 3, 0 and 1. Today nothing in the bean picks one, and `getUsercenter1().size()` reports 3. After the change, `totalWeight("usercenter1")` is 4 and `roll` is 0, 1, 2 or 3. Rolls 0 to 2 fall within the first entry. Roll 3 passes the first entry (3 − 3 = 0, not below zero), skips the zero-weight entry, and lands on the third (0 − 1 = −1). So the odds are three quarters to one quarter, and the middle entry never comes back. Now take a root whose middle bean has `detail` null. Today, `getDetail().getNewsdetail1()` throws a NullPointerException. After the change, `hasAd("newsdetail1")` is false and `pickAd("newsdetail1", random)` is null, with no exception.

Tests should pin down several things. With a fixed `Random`, or one whose `nextDouble` is stubbed to chosen values, the boundaries land on the right entries, such as 0.74 and 0.75 with weights 3 and 1 summing to 4. Null entries and weights of zero or below are never returned. An unset list, an unset `detail`, an unset root, a null slot and an unknown slot name all give null from the pick and 0 or false from the total and `hasAd`. Two weights of `Integer.MAX_VALUE` give a positive total instead of wrapping. Each of the three concrete entry types comes back as the same object that sits in its list.

Finally, the comments need updating so they stay true. The `DetailBean` comment gains a note that the slot methods treat an unset list as empty, while the getters still return null. The `Feed1Bean` comment keeps its point about copying between lists but adds that all three entry types can be read through `WeightedAd`. The two sibling class comments say the same.

@@ -8,7 +8,9 @@
  */
 package com.cyralin.comm.entity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Root of the tree; its one field is null on a fresh instance, so nothing below it exists until
@@ -27,6 +29,26 @@
 
     public void setFeed1_newsdetail1_usercenter1(Feed1Newsdetail1Usercenter1Bean feed1_newsdetail1_usercenter1) {
         this.feed1_newsdetail1_usercenter1 = feed1_newsdetail1_usercenter1;
+    }
+
+    /**
+     * Picks an entry of the named slot by weight, or returns null when any level down to the
+     * slot list is unset or no entry there has a positive weight.
+     */
+    public Feed1Newsdetail1Usercenter1Bean.DetailBean.WeightedAd pickAd(String slot, Random random) {
+        if (feed1_newsdetail1_usercenter1 == null) {
+            return null;
+        }
+        return feed1_newsdetail1_usercenter1.pick(slot, random);
+    }
+
+    /**
+     * Tells whether pickAd can return an entry for the named slot, that is whether every level
+     * is set and at least one entry of that slot has a positive weight.
+     */
+    public boolean hasAd(String slot) {
+        return feed1_newsdetail1_usercenter1 != null
+                && feed1_newsdetail1_usercenter1.totalWeight(slot) > 0;
     }
 
     /**
@@ -68,10 +90,38 @@
         }
 
         /**
+         * Same as DetailBean.pick, but returns null when detail is unset instead of failing.
+         */
+        public DetailBean.WeightedAd pick(String slot, Random random) {
+            if (detail == null) {
+                return null;
+            }
+            return detail.pick(slot, random);
+        }
+
+        /**
+         * Same as DetailBean.totalWeight, but 0 when detail is unset.
+         */
+        public long totalWeight(String slot) {
+            if (detail == null) {
+                return 0;
+            }
+            return detail.totalWeight(slot);
+        }
+
+        /**
          * Holds one list per slot name; each list is null, not empty, until assigned, so guard
-         * before iterating or calling size.
+         * before iterating or calling size on what the getters return. The slot methods below
+         * treat an unset list as empty.
          */
         public static class DetailBean {
+            /**
+             * Slot names accepted by entriesFor, totalWeight and pick; they match the list fields.
+             */
+            public static final String SLOT_FEED1 = "feed1";
+            public static final String SLOT_NEWSDETAIL1 = "newsdetail1";
+            public static final String SLOT_USERCENTER1 = "usercenter1";
+
             public List<Feed1Bean> feed1;
             public List<Newsdetail1Bean> newsdetail1;
             public List<Usercenter1Bean> usercenter1;
@@ -105,11 +155,89 @@
             }
 
             /**
+             * Returns the list held for the named slot, or an empty list when that list is unset
+             * or the name matches none of the slot constants. Otherwise the result is the bean's
+             * own list, as with the getters.
+             */
+            public List<? extends WeightedAd> entriesFor(String slot) {
+                List<? extends WeightedAd> entries = null;
+                if (SLOT_FEED1.equals(slot)) {
+                    entries = feed1;
+                } else if (SLOT_NEWSDETAIL1.equals(slot)) {
+                    entries = newsdetail1;
+                } else if (SLOT_USERCENTER1.equals(slot)) {
+                    entries = usercenter1;
+                }
+                if (entries == null) {
+                    return Collections.<WeightedAd>emptyList();
+                }
+                return entries;
+            }
+
+            /**
+             * Sums the positive weights in the named slot; null entries and weights of zero or
+             * less add nothing, and the sum is a long so many large weights cannot wrap around.
+             */
+            public long totalWeight(String slot) {
+                long total = 0;
+                for (WeightedAd entry : entriesFor(slot)) {
+                    if (entry != null && entry.getWeight() > 0) {
+                        total += entry.getWeight();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Chooses one entry of the named slot with probability proportional to its weight.
+             * Returns null when the slot has no entry with a positive weight, so an entry whose
+             * weight is zero or less is never chosen. percent is not consulted. random must not
+             * be null when there is something to pick.
+             */
+            public WeightedAd pick(String slot, Random random) {
+                long total = totalWeight(slot);
+                if (total <= 0) {
+                    return null;
+                }
+                long roll = (long) (random.nextDouble() * total);
+                WeightedAd last = null;
+                for (WeightedAd entry : entriesFor(slot)) {
+                    if (entry == null || entry.getWeight() <= 0) {
+                        continue;
+                    }
+                    last = entry;
+                    roll -= entry.getWeight();
+                    if (roll < 0) {
+                        return entry;
+                    }
+                }
+                return last;
+            }
+
+            /**
+             * Read-only view shared by the three entry types, so code that only reads an entry
+             * does not need to know which slot list it came from.
+             */
+            public interface WeightedAd {
+                String getAdid();
+
+                int getAdsubtype();
+
+                String getAdtype();
+
+                String getAppid();
+
+                int getPercent();
+
+                int getWeight();
+            }
+
+            /**
              * Entry type for the feed1 list; the newsdetail1 and usercenter1 entry types declare
              * the same six fields but are separate classes, so an entry has to be copied field by
-             * field to go into another list.
-             */
-            public static class Feed1Bean {
+             * field to go into another list. All three can be read through WeightedAd.
+             */
+            public static class Feed1Bean implements WeightedAd {
                 /**
                  * 广告集ID
                  */
@@ -126,6 +254,7 @@
                 /**
                  * percent and weight are plain ints that start at 0; nothing in this class bounds
                  * them, rejects negatives, or relates them to each other or to other entries.
+                 * DetailBean's weighted pick reads weight only.
                  */
                 public int percent;
                 public int weight;
@@ -175,7 +304,8 @@
                 }
 
                 /**
-                 * Stores the value as given, so zero or negative weights pass through unchanged.
+                 * Stores the value as given, so zero or negative weights pass through unchanged;
+                 * DetailBean's weighted pick never returns an entry with such a weight.
                  */
                 public void setWeight(int weight) {
                     this.weight = weight;
@@ -183,9 +313,10 @@
             }
 
             /**
-             * Same six fields and defaults as Feed1Bean, for the newsdetail1 list.
-             */
-            public static class Newsdetail1Bean {
+             * Same six fields and defaults as Feed1Bean, for the newsdetail1 list; also readable
+             * as WeightedAd.
+             */
+            public static class Newsdetail1Bean implements WeightedAd {
 
                 public String adid;
                 public int adsubtype;
@@ -244,9 +375,10 @@
             }
 
             /**
-             * Same six fields and defaults as Feed1Bean, for the usercenter1 list.
-             */
-            public static class Usercenter1Bean {
+             * Same six fields and defaults as Feed1Bean, for the usercenter1 list; also readable
+             * as WeightedAd.
+             */
+            public static class Usercenter1Bean implements WeightedAd {
 
                 public String adid;
                 public int adsubtype;
